Opening the alarm dialog fetches the stock's quote and parses the XML reply while the screen is being built, probably on every resume. The parsing does more work than it needs to. Each start tag is compared against every known tag name even after it has already matched one. A retry builds a second parser factory that is configured the same way as the first. The quote lines then parse yesterday's closing price from text three times. Please trim this repeated work so the screen fills faster. Every parsed value, displayed number and failure case must stay exactly as it is today.

getSiseData reads the quote response with an XmlPullParser and walks every event until the end of the document. For each START_TAG it takes the tag name and tests it against packetTime, tradeRecord, exchange, symbol, abbrSymbol, tradeTime, market, upDown, open, high, low, close, ydayClose, tradeVolume, accmVolume and amount. Each test is a separate `if` with no `else`. So once a tag has matched, say exchange, and its text has been read with nextText, the code still runs all the remaining name.equals calls, and none of them can match. Every start tag therefore costs sixteen string comparisons. The work sits in a loop over the whole response, and the same loop appears a second time for the retry.

The sixteen names are all distinct, and the chain only compares the local `name`, which is read once per START_TAG. nextText moves the parser to the end tag, but it does not change `name`, so a later test in the same pass cannot see a different value. That makes the independent ifs equivalent to one else-if chain, which can stop at the first hit. I will keep the order of the names, so the meaning stays obvious next to the current code. With the chain, a tradeRecord tag costs two comparisons instead of sixteen, and exchange costs three instead of sixteen. amount is still last and still costs sixteen. An unknown tag also still costs sixteen, because it has to fail every test either way.

I considered folding the two parse loops into one helper. That would remove more duplication, but it is a restructuring rather than a speed-up, and it would change far more of the method than this task needs. I also considered a string switch, but the rest of the file uses equals chains everywhere, and an else-if chain gives the same early exit in the file's own style. So each loop keeps its shape: its first test stays an `if`, and each following test becomes `else if`. The brace lines stay as they are.

The early exit does not change what either loop does. `bValue = true` sits after the chain inside the START_TAG branch, so any start tag, known or not, still marks the response as having content, and the retry test depends on exactly that. The END_TAG branch that copies workRec into tradeRec when tradeRecord closes is untouched. With several records, the last completed one still wins.

Two cases deserve a close look. accmVolume and tradeVolume both write workRec.tradeVolume. They are different names, so each one still reaches its own branch when it appears, and whichever comes later in the response still sets the value. The other case is a field tag that arrives before any tradeRecord. Today it reaches its branch with a null workRec, throws, and the exception ends in the catch with a null result. Under the chain the same field tag reaches the same branch and throws the same way, because no earlier branch can catch a different name.

The retry path is the second spot. When the first pass saw no start tag at all, the method requests a new session, closes the first stream and opens another. It then calls XmlPullParserFactory.newInstance again and sets namespace awareness again before it asks for a parser. The factory from the first pass is still in scope and already namespace-aware, and newPullParser hands out a fresh parser on each call. Reusing that factory removes one factory lookup and one setter call from the retry, and the new parser is configured the same as before. The input encoding is still set on the parser with setInput, so that part stays the same.

The third spot is in init, where the quote is turned into display numbers. cPrice is parsed from closePrice. Then tRec.ydayClosePrice is parsed three times: once for diffPrice and twice inside the diffRate expression. Parsing it once into a local and using that local in all three places gives the same integers. Exceptions also stay in the same order. updown is parsed first, then closePrice, then yesterday's close. Non-numeric text in ydayClosePrice still throws NumberFormatException out of init, now from the new local's line rather than from the diffPrice line. A yesterday's close of 0 still makes diffRate a double division by zero, exactly as before.

As a worked example, take a close of 10123 and a yesterday's close of 10000. Today diffPrice is Math.abs(10123 - 10000) = 123. diffRate is (123 / 10000.0) * 100 = 1.23, which is scaled to 123.0, rounded, and divided back to 1.23, and this takes three parseInt calls. With the local, ydayClose is 10000 after one parseInt, diffPrice is still 123, and diffRate is still 1.23. For a close of 9500 against 10000, both versions give a diffPrice of 500 and a diffRate of -5.0.

For the parser, take a response containing a tradeRecord with exchange, close and ydayClose tags. Today each of those four start tags triggers sixteen comparisons, 64 in total. Under the chain, tradeRecord takes 2, exchange 3, close 12 and ydayClose 13, which is 30 in total, and the record ends up with the same fields set. The gain grows with the number of records and the number of tags nearer the top of the list.

The comments have to follow the code. The comment before the first loop describes how known tags are read, and it should now also say that a matched tag skips the remaining comparisons. The comment before the second loop says it is the same parse as the first pass, so it should mention the shared else-if chain. The retry lines get a short note explaining why no new factory is built. The comment on the tradeRecord branch about a field tag before any tradeRecord throwing is still accurate, and so is the accmVolume note. Both stay unchanged.

Nothing a caller sees changes. The two screens that start this activity pass the same intent extras as before. The method still returns null or the last completed TradeRec, the session handling and preferences keys stay the same, and the server requests are identical.

A test should feed getSiseData canned responses and check the resulting fields. A response with two tradeRecords should return the second one. tradeVolume followed by accmVolume should keep the accmVolume text. A field tag before any tradeRecord should give null. An empty first response followed by a valid second one should still return a parsed record through the retry. On the init side, a test should check that a close of 10123 against 10000 still shows 123 and 1.23%, and that non-numeric ydayClose text still throws.

@@ -298,13 +298,15 @@
 			// NumberFormatException here, out of init.
 			updown =  Integer.parseInt(tRec.updown);	
 			cPrice = Integer.parseInt(tRec.closePrice);
+			// Yesterday's close is parsed once and shared by the change and the rate below.
+			int ydayClose = Integer.parseInt(tRec.ydayClosePrice);
 			// diffPrice is the change from yesterday's close without its sign; the arrow in the
 			// quote line shows the direction.
-			diffPrice = Math.abs(cPrice - Integer.parseInt(tRec.ydayClosePrice));
+			diffPrice = Math.abs(cPrice - ydayClose);
 			// diffRate is the signed percent change, rounded to two decimals by scaling by 100,
 			// rounding and dividing back: a close of 10123 against 10000 gives 1.23 and 123.0
 			// before the divide, and 9500 against 10000 gives -5.0.
-			diffRate = ((double)(cPrice - Integer.parseInt(tRec.ydayClosePrice))/ (double)Integer.parseInt(tRec.ydayClosePrice)) * 100;
+			diffRate = ((double)(cPrice - ydayClose)/ (double)ydayClose) * 100;
 			diffRate = diffRate * 100;
 			diffRate = Math.round(diffRate);
 			diffRate = diffRate / 100;
@@ -914,7 +916,8 @@
 			int eventType = xpp.getEventType();
 			
 			// Walks every event; each start tag with a known name reads its text into workRec with
-			// nextText, which also moves the parser onto the matching end tag.
+			// nextText, which also moves the parser onto the matching end tag. The names are tested
+			// as one else-if chain, so a matched tag skips the remaining comparisons.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
 			      if((eventType == XmlPullParser.START_DOCUMENT) || (eventType == XmlPullParser.END_DOCUMENT)) {
@@ -929,51 +932,51 @@
 			    	  // A tradeRecord start tag begins a new record; a field tag seen before any
 			    	  // tradeRecord hits a null workRec, throws, and ends in the catch below with
 			    	  // a null result.
-			    	  if(name.equals("tradeRecord")){
+			    	  else if(name.equals("tradeRecord")){
 			    		  workRec = new TradeRec();
 			    	  }			    	  
-			    	  if(name.equals("exchange")){
+			    	  else if(name.equals("exchange")){
 			    		  workRec.exchange = xpp.nextText();
 			    	  }			    	  
-			    	  if(name.equals("symbol")){
+			    	  else if(name.equals("symbol")){
 			    		  workRec.symbol = xpp.nextText();
 			    	  }			    	  
-			    	  if(name.equals("abbrSymbol")){
+			    	  else if(name.equals("abbrSymbol")){
 			    		  workRec.abbrSymbol = xpp.nextText();
 			    	  }		
-			    	  if(name.equals("tradeTime")){
+			    	  else if(name.equals("tradeTime")){
 			    		  workRec.tradeTime = xpp.nextText();
 			    	  }			    	  
-			    	  if(name.equals("market")){
+			    	  else if(name.equals("market")){
 			    		  workRec.market = xpp.nextText();
 			    	  }		
-			    	  if(name.equals("upDown")){
+			    	  else if(name.equals("upDown")){
 			    		  workRec.updown = xpp.nextText();
 			    	  }
-			    	  if(name.equals("open")){
+			    	  else if(name.equals("open")){
 			    		  workRec.openPrice = xpp.nextText();
 			    	  }	
-			    	  if(name.equals("high")){
+			    	  else if(name.equals("high")){
 			    		  workRec.highPrice = xpp.nextText();
 			    	  }
-			    	  if(name.equals("low")){
+			    	  else if(name.equals("low")){
 			    		  workRec.lowPrice = xpp.nextText();
 			    	  }	
-			    	  if(name.equals("close")){
+			    	  else if(name.equals("close")){
 			    		  workRec.closePrice = xpp.nextText();
 			    	  }
-			    	  if(name.equals("ydayClose")){
+			    	  else if(name.equals("ydayClose")){
 			    		  workRec.ydayClosePrice = xpp.nextText();
 			    	  }	
-			    	  if(name.equals("tradeVolume")){
+			    	  else if(name.equals("tradeVolume")){
 			    		  workRec.tradeVolume = xpp.nextText();
 			    	  }	
 			    	  // accmVolume also writes tradeVolume, so whichever of the two tags comes
 			    	  // later in the response sets the value.
-			    	  if(name.equals("accmVolume")){
+			    	  else if(name.equals("accmVolume")){
 			    		  workRec.tradeVolume = xpp.nextText();
 			    	  }
-			    	  if(name.equals("amount")){
+			    	  else if(name.equals("amount")){
 			    		  workRec.amount = xpp.nextText();
 			    	  }
 			    	  
@@ -1015,15 +1018,15 @@
 				if (in != null) in.close();
 				in = SmartNoticeManagerFactory.getInstance().getSiseData(selectedAlarmInfo.getFull_code(), session);
 				
-				factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
+				// The factory from the first pass is already namespace-aware, so only a new
+				// parser is needed for the second stream.
 				xpp = factory.newPullParser();
 				
 				xpp.setInput(in, "euc-kr");
 				eventType = xpp.getEventType();
 				
-				// Same parse as the first pass; that pass saw no start tags, so workRec and
-				// tradeRec are both still null here.
+				// Same parse as the first pass, with the same else-if chain over the tag names;
+				// that pass saw no start tags, so workRec and tradeRec are both still null here.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					
 				      if((eventType == XmlPullParser.START_DOCUMENT) || (eventType == XmlPullParser.END_DOCUMENT)) {
@@ -1034,49 +1037,49 @@
 				    	  if(name.equals("packetTime")){
 				    		  xpp.nextText();
 				    	  }			    	  
-				    	  if(name.equals("tradeRecord")){
+				    	  else if(name.equals("tradeRecord")){
 				    		  workRec = new TradeRec();
 				    	  }			    	  
-				    	  if(name.equals("exchange")){
+				    	  else if(name.equals("exchange")){
 				    		  workRec.exchange = xpp.nextText();
 				    	  }			    	  
-				    	  if(name.equals("symbol")){
+				    	  else if(name.equals("symbol")){
 				    		  workRec.symbol = xpp.nextText();
 				    	  }			    	  
-				    	  if(name.equals("abbrSymbol")){
+				    	  else if(name.equals("abbrSymbol")){
 				    		  workRec.abbrSymbol = xpp.nextText();
 				    	  }		
-				    	  if(name.equals("tradeTime")){
+				    	  else if(name.equals("tradeTime")){
 				    		  workRec.tradeTime = xpp.nextText();
 				    	  }			    	  
-				    	  if(name.equals("market")){
+				    	  else if(name.equals("market")){
 				    		  workRec.market = xpp.nextText();
 				    	  }		
-				    	  if(name.equals("upDown")){
+				    	  else if(name.equals("upDown")){
 				    		  workRec.updown = xpp.nextText();
 				    	  }
-				    	  if(name.equals("open")){
+				    	  else if(name.equals("open")){
 				    		  workRec.openPrice = xpp.nextText();
 				    	  }	
-				    	  if(name.equals("high")){
+				    	  else if(name.equals("high")){
 				    		  workRec.highPrice = xpp.nextText();
 				    	  }
-				    	  if(name.equals("low")){
+				    	  else if(name.equals("low")){
 				    		  workRec.lowPrice = xpp.nextText();
 				    	  }	
-				    	  if(name.equals("close")){
+				    	  else if(name.equals("close")){
 				    		  workRec.closePrice = xpp.nextText();
 				    	  }
-				    	  if(name.equals("ydayClose")){
+				    	  else if(name.equals("ydayClose")){
 				    		  workRec.ydayClosePrice = xpp.nextText();
 				    	  }	
-				    	  if(name.equals("tradeVolume")){
+				    	  else if(name.equals("tradeVolume")){
 				    		  workRec.tradeVolume = xpp.nextText();
 				    	  }	
-				    	  if(name.equals("accmVolume")){
+				    	  else if(name.equals("accmVolume")){
 				    		  workRec.tradeVolume = xpp.nextText();
 				    	  }
-				    	  if(name.equals("amount")){
+				    	  else if(name.equals("amount")){
 				    		  workRec.amount = xpp.nextText();
 				    	  }
 
